The analytics event names are only usable as hand-typed strings. Nothing in the code can tell whether a given text is one of the event names the app defines, which screen label and action it is made of, or which constants hold it. The comments in the constants class promise that keys are unique, but several are not, and nothing shows which ones. The class should answer these questions at runtime, derived from the declared constants themselves. The existing event names must keep their exact values, because recorded analytics data depends on them.

Today the class is a flat list of public static final String fields. Each key is a compile-time constant built from a screen label, the UnderLine separator and an action text, and callers pass those strings straight to the tracking calls. The header comment says that the class keeps no state and declares no methods, and that is the whole of what it offers. A caller that holds an event name as text can only grep the source to learn where it comes from.

That matters because the file's own comments keep making claims that nobody checks. Some keys are deliberately shared. MovieDetailLaterHaibaoClick is built from MovieDetailHit, so it is the same string as MovieDetailHitHaibaoClick, and the same holds for the whole Later block. MyHomePageInviteListLongClick and CommonMeInviteItemDeleteClick both come out as 我的豆邻_删除邀请. One key looks like an accident: MovieReviewListBriefDetailCloseClick has the suffix 详细评论, the same as MovieReviewListBriefDetailClick, so opening and closing the detail send one event name. Several screen labels also share text, such as 我的豆邻 for MyHomePage and CommonMe, so a prefix does not identify a group of constants.

I want a small, read-only index at the end of the class. It should be able to say whether a text is a declared key, give the screen label and action of a declared key, list the keys of one screen label, list every key, name the constants that hold a key, and list the keys that more than one constant holds. None of the existing values change. Event names are what the analytics backend stores, so fixing the duplicate close key by giving it a new value is not something I will do here. I will only document it and make it discoverable.

The code suggests two other routes. One is to turn each key into a method call that joins prefix and action at runtime. That would break constant inlining and any switch statement that uses these keys as case labels, so it is out. The other is a hand-maintained array per screen. There are more than forty groups, and such arrays would drift the moment someone adds a constant and forgets the array. Reflection over the class's own declared fields picks up every new constant automatically. That is the property I care about.

The index is a private static final map, FieldNamesByKey, built by a private method when the class initialises. Ordering is not a concern. Public static final String fields with constant initialisers carry their values as constants, so they are already set before any static initialiser code runs, and field.get(null) returns them. The builder skips anything that is not a public static final String, so the map field itself never enters the index. It reads each value and keeps only values with the key shape, meaning an UnderLine that is neither the first character nor the last. This one rule separates keys from the other constants. The UnderLine constant "_" has its separator at index 0 and is dropped. Click ("click") and every screen label such as 主页面 or 主页（日历形式） contain no separator and are dropped. Every key built as label, UnderLine and action passes.

I use a TreeMap, so keys come out in natural String order, and I sort each list of field names. getDeclaredFields gives no order guarantee, so without sorting, fieldNamesOf could return names in an order that changes from one platform to the next, and a test could not pin it. After sorting, each list is wrapped unmodifiable and the map is wrapped as well. allEventKeys can then return the key set directly without callers being able to alter the index.

The header comment becomes false once the class holds an index and declares methods, so I rewrite that sentence. I also narrow "every initializer is a constant expression" to the String initialisers, because the map's initialiser is not one. The class Javadoc only needs to mention that the lookups are called through the class name as well. Adding a private constructor would be tempting, but the class already exposes a public implicit one and something might create an instance, so I leave that alone.

The shared-prefix comments also need a sentence each, because the new lookups behave in a way that follows from them. keysOfScreen matches on the label text, so for 我的豆邻 it returns MyHomePage and CommonMe keys together. For 正在热映 it returns the MovieDetailHit keys, the PlayMovieListHit keys, and also every MovieDetailLater key, because those values begin with 正在热映. For 即将上映 it returns only the five PlayMovieListLater keys, which is exactly what the existing comment there says. screenOf cannot tell MyHomePage from CommonMe because it returns a label, not a group. The new comment on the duplicate close key and the additions on the invite-delete and Later comments say that sharedEventKeys lists those values and that fieldNamesOf returns both names.

Two examples. Under the present lines, the text 正在热映_海报 arriving from some caller can only be traced by searching. With the index, isEventKey gives true and screenOf gives 正在热映. actionOf gives 海报, and fieldNamesOf gives MovieDetailHitHaibaoClick then MovieDetailLaterHaibaoClick. The order is Hit then Later because H sorts before L. The text 电影评论_详细评论 gives MovieReviewListBriefDetailClick then MovieReviewListBriefDetailCloseClick, since "Cli" sorts before "Clo". That makes the accidental collision visible to anyone who asks.

For text that is not a declared key, the lookups say so plainly. isEventKey returns false, and screenOf and actionOf return null even if the text happens to contain an underscore, because only declared keys are split. fieldNamesOf returns an empty list, and keysOfScreen returns an empty list for an unknown label. The key argument must not be null, since the TreeMap does not accept null lookups. I document that rather than add a silent guard. Splitting happens at the first UnderLine. No action text in this class contains the separator, so the first one is always the join point.

One thing probably needs checking in the build. If a shrinker removes or renames constant fields because their values are inlined everywhere, the index would miss those keys. The project's keep rules for this class are the place to look. That does not affect the constants themselves, only what the lookups report.

A test should pin down several things. isEventKey is true for 登录_登录 and false for 主页面, for "_" and for "click". allEventKeys contains no bare screen label. keysOfScreen for 即将上映 has exactly five entries. fieldNamesOf for 电影评论_详细评论 and for 我的豆邻_删除邀请 returns two names each, in sorted order. sharedEventKeys contains those two values and 正在热映_海报. The test should also check that screenOf and actionOf rebuild the key when joined with UnderLine for every entry of allEventKeys. Finally, a test should compare a few constants by value against literals, to prove that no event name moved.

@@ -1,16 +1,28 @@
 /*
  * Holds compile-time String constants that label user actions on the app's screens. Most of them
  * are built as a screen label, then the UnderLine separator, then an action label. Because every
- * initializer is a constant expression, Java folds each key into one literal and inlines it into
- * any class that reads it, so an edited value reaches those classes only after they are
+ * String initializer is a constant expression, Java folds each key into one literal and inlines it
+ * into any class that reads it, so an edited value reaches those classes only after they are
  * recompiled. Several screen labels hold the same text, so keys from different groups can share
- * one prefix. The class keeps no state and declares no methods.
+ * one prefix. At the end of the class, a read-only index built once from these constants when the
+ * class is initialised answers which keys exist, which screen label and action a key carries, and
+ * which constants hold a given key.
  */
 package com.evlafen.movie.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
- * one; callers read the fields through the class name, and an instance would carry nothing.
+ * one; callers read the fields and call the lookups through the class name, and an instance
+ * would carry nothing.
  */
 public class MixPanelConstantUtil {
 	public static final String Click = "click";
@@ -110,7 +122,8 @@
 	public static final String MyHomePage = "我的豆邻";												//父类
 	/**
 	 * Keys for the user's own page start with 我的豆邻_. CommonMe holds the same text, so any key
-	 * there with an equal suffix is the very same string as a key here.
+	 * there with an equal suffix is the very same string as a key here. For the same reason
+	 * keysOfScreen for 我的豆邻 returns the keys of both groups together.
 	 */
 	public static final String MyHomePageUserEditClick = MyHomePage+UnderLine+"修改个人信息";
 	public static final String MyHomePageAvatarClick = MyHomePage+UnderLine+"修改头像";
@@ -126,7 +139,8 @@
 	public static final String MyHomePageInviteListClick = MyHomePage+UnderLine+"查看邀请详细";
 	/**
 	 * By its value this records deletion, 我的豆邻_删除邀请. CommonMeInviteItemDeleteClick builds the
-	 * identical string from CommonMe, so events sent with either carry one label.
+	 * identical string from CommonMe, so events sent with either carry one label. sharedEventKeys
+	 * lists it, and fieldNamesOf returns both constant names for it.
 	 */
 	public static final String MyHomePageInviteListLongClick = MyHomePage+UnderLine+"删除邀请";
 	public static final String MyHomePageLikeClick = MyHomePage+UnderLine+"取消想看";
@@ -232,7 +246,8 @@
 	/**
 	 * MovieDetailHit holds 正在热映, the same text as PlayMovieListHit, so keys from both blocks share
 	 * one prefix. Their suffixes do not overlap, for example 正在热映_返回 here and 正在热映_返回按钮 for
-	 * PlayMovieListHitBackClick.
+	 * PlayMovieListHitBackClick. keysOfScreen for 正在热映 returns the keys of both blocks, and the
+	 * MovieDetailLater keys as well, since those are built on this prefix too.
 	 */
 	public static final String MovieDetailHit = "正在热映";
 	public static final String MovieDetailHitHaibaoClick = MovieDetailHit+UnderLine+"海报";
@@ -258,7 +273,9 @@
 	public static final String MovieDetailLater = "即将上映";
 	/**
 	 * Traced: 正在热映, then _, then 海报 gives 正在热映_海报, which is the same string as
-	 * MovieDetailHitHaibaoClick.
+	 * MovieDetailHitHaibaoClick. The same holds for every key in this block, so each is listed by
+	 * sharedEventKeys, fieldNamesOf reports both the Hit and the Later name for it, and
+	 * keysOfScreen files it under 正在热映, not under 即将上映.
 	 */
 	public static final String MovieDetailLaterHaibaoClick = MovieDetailHit+UnderLine+"海报";
 	public static final String MovieDetailLaterJuzhaoClick = MovieDetailHit+UnderLine+"剧照";
@@ -390,6 +407,11 @@
 	public static final String MovieReviewListBriefDetailClick = MovieReviewList+UnderLine+"详细评论";
 	public static final String MovieReviewListReviewPointClick = MovieReviewList+UnderLine+"观点";
 	public static final String MovieReviewListPhoneBackClick = MovieReviewList+UnderLine+"手机返回";
+	/**
+	 * Holds the same value as MovieReviewListBriefDetailClick, 电影评论_详细评论, so closing and opening
+	 * the detail cannot be told apart by key. sharedEventKeys lists it and fieldNamesOf names both
+	 * constants.
+	 */
 	public static final String MovieReviewListBriefDetailCloseClick = MovieReviewList+UnderLine+"详细评论";
 	public static final String MovieReviewListReviewScroll = MovieReviewList+UnderLine+"滑动";
 
@@ -416,7 +438,8 @@
 	
 	/**
 	 * PlayMovieListLater holds 即将上映, equal to MovieDetailLater. The five keys after it are the
-	 * only ones in this file that begin with 即将上映_.
+	 * only ones in this file that begin with 即将上映_, so they are all that keysOfScreen returns for
+	 * 即将上映.
 	 */
 	public static final String PlayMovieListLater = "即将上映";//父类
 	public static final String PlayMovieListLaterWantSeeUserClick = PlayMovieListLater+UnderLine+"添加将映想看";
@@ -431,7 +454,8 @@
 	/**
 	 * CommonMe repeats the text of MyHomePage, so these keys also start with 我的豆邻_. Besides
 	 * clicks, the group records gestures, namely CommonMePullDownClick (下拉) and CommonMeScroll
-	 * (滑动).
+	 * (滑动). screenOf gives 我的豆邻 for keys of this group and of MyHomePage alike, so the label
+	 * alone does not tell the two groups apart.
 	 */
 	public static final String CommonMe = "我的豆邻";//父类
 	public static final String CommonMeBgClick = CommonMe+UnderLine+"背景";
@@ -709,4 +733,132 @@
 	 */
 	public static final String KangouCinemaListSelectCinemaClick = KangouCinemaList+UnderLine+"重选影院";
 	public static final String KangouCinemaListBackClick = KangouCinemaList+UnderLine+"返回按钮";
+	
+	
+	/**
+	 * Maps every key declared above to the sorted names of the constants that hold it, with the
+	 * keys in natural String order. Built once when the class is initialised; the String constants
+	 * are already set by then because they are compile-time constants.
+	 */
+	private static final Map<String, List<String>> FieldNamesByKey = buildFieldNamesByKey();
+	
+	private static Map<String, List<String>> buildFieldNamesByKey() {
+		Map<String, List<String>> map = new TreeMap<String, List<String>>();
+		for (Field field : MixPanelConstantUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (!hasKeyShape(value)) {
+				continue;
+			}
+			List<String> names = map.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				map.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * A key has an UnderLine that is neither its first nor its last character. This leaves out
+	 * UnderLine itself, Click and every bare screen label.
+	 */
+	private static boolean hasKeyShape(String value) {
+		int index = value.indexOf(UnderLine);
+		return index > 0 && index < value.length() - UnderLine.length();
+	}
+	
+	/**
+	 * Tells whether the text is one of the keys declared in this class. The key must not be null.
+	 */
+	public static boolean isEventKey(String key) {
+		return FieldNamesByKey.containsKey(key);
+	}
+	
+	/**
+	 * Returns every declared key once, in natural String order. Keys held by several constants,
+	 * such as 正在热映_海报, appear a single time. The set cannot be modified.
+	 */
+	public static Set<String> allEventKeys() {
+		return FieldNamesByKey.keySet();
+	}
+	
+	/**
+	 * Returns the screen label in front of the first UnderLine, for example 主页面 for 主页面_点击登录,
+	 * or null when the text is not a declared key. Several screens share one label, so the result
+	 * names the label, not the group of constants.
+	 */
+	public static String screenOf(String key) {
+		if (!isEventKey(key)) {
+			return null;
+		}
+		return key.substring(0, key.indexOf(UnderLine));
+	}
+	
+	/**
+	 * Returns the action text after the first UnderLine, for example 点击登录 for 主页面_点击登录, or null
+	 * when the text is not a declared key.
+	 */
+	public static String actionOf(String key) {
+		if (!isEventKey(key)) {
+			return null;
+		}
+		return key.substring(key.indexOf(UnderLine) + UnderLine.length());
+	}
+	
+	/**
+	 * Returns the declared keys whose screen label equals the given text, in natural String order,
+	 * or an empty list for an unknown label. Groups that share a label are returned together.
+	 */
+	public static List<String> keysOfScreen(String screen) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : FieldNamesByKey.keySet()) {
+			if (key.substring(0, key.indexOf(UnderLine)).equals(screen)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Returns the sorted names of the constants that hold the key, for example
+	 * MovieDetailHitHaibaoClick and MovieDetailLaterHaibaoClick for 正在热映_海报, or an empty list when
+	 * the text is not a declared key.
+	 */
+	public static List<String> fieldNamesOf(String key) {
+		List<String> names = FieldNamesByKey.get(key);
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the keys that more than one constant holds, in natural String order. Events sent
+	 * with any of those constants arrive under one name.
+	 */
+	public static List<String> sharedEventKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : FieldNamesByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
